The profile request can leave the screen stuck in its loading state. If the call fails before any response arrives, the failure is only logged and nothing reaches the UI thread. An empty JSON array also posts nothing. A "usim" value that is not an integer throws an exception that no handler catches, so no runnable is posted. Every outcome of the request should report back to the UI thread. An empty array or a bad "usim" value should be treated like malformed JSON, and a failed call like a network error.

The callback has three outcomes today that report back to the UI thread. A successful reply with a non-empty array posts MessageRunnable and MessageSentOrProfileShownRunnable. A JSONException posts ProgressHideRunnable. An IOException, whether from reading the body or from the response that is not successful, posts GroupOpenOrMarkerGoneRunnable. GroupOpenOrMarkerGoneRunnable sets the activity's progress bar invisible, so this error path clearly exists to end the loading state.

Three other outcomes skip the UI thread entirely. onFailure only calls printStackTrace, so a dropped connection or a refused call leaves the progress bar visible. An empty array falls through the length check and nothing is posted; the inline comment says as much. Worst, Integer.parseInt on a non-numeric "usim" throws NumberFormatException, and neither the JSONException clause nor the IOException clause catches it. The exception escapes onResponse on the HTTP worker thread, where it probably ends the call abruptly or brings the process down. It does so before either runnable is posted.

My fix keeps the existing split between the two error runnables. A reply the server sent but that cannot be used is a bad reply, handled the way malformed JSON is handled today, with ProgressHideRunnable. A call that produced no usable response is a network error, handled with GroupOpenOrMarkerGoneRunnable. An empty array and a non-numeric "usim" belong to the first group. onFailure belongs to the second, because it means the same thing as the IOException thrown from the body read.

The simplest way to fold the two new bad-reply cases into the existing path is to turn them into JSONExceptions. The reading of "usim" moves into a small static helper. It throws JSONException when the array is empty, and it converts a NumberFormatException from Integer.parseInt into a JSONException that names the value. The existing catch clause then covers them with no new branches in onResponse. I also considered adding a NumberFormatException catch next to the JSONException one. That would duplicate the posting code and still leave the empty array as a separate branch. The helper keeps onResponse to one path for success and one for each kind of failure.

The two runOnUiThread calls for the error runnables now appear in onResponse and in onFailure. I put each behind a small private method so both callers post exactly the same runnable with the same arguments: 1 for ProgressHideRunnable and 4 for GroupOpenOrMarkerGoneRunnable. Those methods use this.handler.outer, which is the same object as loadProfile.outer inside onResponse. The public handler field and the constructor do not change, so GroupOpenOrMarkerGoneRunnable and MessageRunnable can still cast their target and reach handler.outer. The success path still posts MessageRunnable with the raw body string and the argument 2, followed by MessageSentOrProfileShownRunnable, in the same order.

Take a body of [{"usim":"1"}]. Today and afterwards isLoading becomes true and the two success runnables are posted. A body of [] posts nothing today; afterwards it prints a stack trace and posts ProgressHideRunnable. A body of [{"usim":"yes"}] throws an uncaught NumberFormatException today with nothing posted. Afterwards it prints a stack trace, posts ProgressHideRunnable and leaves isLoading untouched. A padded value such as " 1" is also rejected by parseInt and so now counts as a bad reply rather than a crash. A missing "usim" key already raises JSONException from getString and keeps doing so.

isLoading is still only ever set to true, and I keep that comment because it stays accurate. Clearing the flag is a separate decision about what the activity does with it. The comments that describe the empty array posting nothing and the uncaught NumberFormatException become false, so they go. The file header and the class comment are updated to list which outcomes post which runnable, including onFailure.

Tests should pin down four cases with a handler whose runOnUiThread records what is posted. onFailure posts GroupOpenOrMarkerGoneRunnable. An empty array posts only ProgressHideRunnable. A non-numeric "usim" posts only ProgressHideRunnable and does not set isLoading. A valid non-zero "usim" still posts MessageRunnable then MessageSentOrProfileShownRunnable and sets isLoading.

@@ -2,8 +2,9 @@
  * Handles the server reply to the profile request of My_Profile_Activity.LoadProfile. It reads
  * "usim" from the first object of the JSON array and sets isLoading to true when that value is
  * non-zero. It then posts two runnables to the UI thread, the first of which carries the raw body
- * text. Malformed JSON posts ProgressHideRunnable, and a network error or a response that is not
- * successful posts GroupOpenOrMarkerGoneRunnable.
+ * text. Malformed JSON, an empty array or a "usim" value that is not an integer posts
+ * ProgressHideRunnable, and a network error, a call passed to onFailure() or a response that is
+ * not successful posts GroupOpenOrMarkerGoneRunnable.
  */
 package tat.example.ildar.seer.profile;
 
@@ -21,7 +22,9 @@
 import tat.example.ildar.seer.MessageRunnable;
 
 /**
- * Reads the usim flag and reports back on the UI thread. Failures passed to onFailure() are only logged.
+ * Reads the usim flag and reports back on the UI thread. Every outcome, including failures passed
+ * to onFailure(), posts at least one runnable so the screen never waits on a reply that will not
+ * come.
  */
 public final class UsimCheckCallback implements okhttp3.Callback {
     public final My_Profile_Activity.LoadProfile handler;
@@ -33,6 +36,8 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         iOException.printStackTrace();
+        // A call that never produced a response is reported like a network error in onResponse().
+        reportNetworkError();
     }
 
     @Override
@@ -45,20 +50,15 @@
                 String bodyString = body != null ? body.string() : "";
                 try {
                     JSONArray jSONArray = new JSONArray(new JSONTokener(bodyString));
-                    // An empty array posts nothing, so no runnable reaches the UI thread.
-                    if (jSONArray.length() != 0) {
-                        // A non-numeric usim throws NumberFormatException, which neither catch
-                        // clause handles. isLoading is only ever set to true here and never
-                        // cleared.
-                        if (Integer.parseInt(jSONArray.getJSONObject(0).getString("usim")) != 0) {
-                            loadProfile.outer.isLoading = true;
-                        }
-                        loadProfile.outer.runOnUiThread(new MessageRunnable(this, bodyString, 2));
-                        loadProfile.outer.runOnUiThread(new com.google.firebase.installations.MessageSentOrProfileShownRunnable(2, this));
+                    // isLoading is only ever set to true here and never cleared.
+                    if (readUsimFlag(jSONArray) != 0) {
+                        loadProfile.outer.isLoading = true;
                     }
+                    loadProfile.outer.runOnUiThread(new MessageRunnable(this, bodyString, 2));
+                    loadProfile.outer.runOnUiThread(new com.google.firebase.installations.MessageSentOrProfileShownRunnable(2, this));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadProfile.outer.runOnUiThread(new ProgressHideRunnable(1, this));
+                    reportBadReply();
                 }
             } else {
                 // Routes a response with isSuccessful() false into the IOException handler below.
@@ -66,7 +66,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            loadProfile.outer.runOnUiThread(new com.google.firebase.installations.GroupOpenOrMarkerGoneRunnable(4, this));
+            reportNetworkError();
         }
     }
+
+    /**
+     * Returns the "usim" value of the first object. An empty array or a value that is not an
+     * integer is rejected with a JSONException so that it is reported like malformed JSON.
+     */
+    private static int readUsimFlag(JSONArray jSONArray) throws JSONException {
+        if (jSONArray.length() == 0) {
+            throw new JSONException("Empty profile array");
+        }
+        String usim = jSONArray.getJSONObject(0).getString("usim");
+        try {
+            return Integer.parseInt(usim);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric usim: " + usim);
+        }
+    }
+
+    private void reportBadReply() {
+        this.handler.outer.runOnUiThread(new ProgressHideRunnable(1, this));
+    }
+
+    private void reportNetworkError() {
+        this.handler.outer.runOnUiThread(new com.google.firebase.installations.GroupOpenOrMarkerGoneRunnable(4, this));
+    }
 }
